The local contact migration runs on its own thread and gives no sign when it is done. Code that starts it cannot tell when the old contacts and contacts_data tables are gone, or how many cards were moved into the contact store. That includes the case where nothing was moved because there is no current account. I'd like an optional way to be told, once, that the task has finished, along with the account it ran for and how many contacts it saved. Callers that start the task as today should keep working unchanged.

Today run reads the current account id from MainApplication. If the id is zero or below, it drops both tables and returns. Otherwise it initialises CardRenderer from the bundled "card.zip" asset and selects that account's contacts rows with sync_state 5 or 6. It builds each row's vCard through buildContactFields and hands the result to ContactSaver.saveContactInfo. It then requests a CorpSyncService start and drops the tables at the end. It is a plain Runnable, so run returns void. The one known caller starts it with new Thread(new LocalContactSyncTask(context, db)).start() and keeps no handle on the outcome. Nothing signals completion, and the number of migrated cards is never recorded anywhere.

That is a real gap for this task in particular. It is a one-shot migration that destroys its source. Once dropContactTables has run, the old rows cannot be recovered or counted. Whoever starts it may want to refresh a contact list, show a "moved N cards" message, or record that the migration happened. The only moment those facts are known is inside run, so the signal has to come from there.

I plan to give the class a small nested callback interface with a single method that receives the account id and the migrated count. The listener goes in a new private field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The thread-start line therefore compiles and behaves exactly as before, and the public constructor signature other code relies on is unchanged. A private helper calls the listener only when it is non-null, so both exit paths of run stay short.

I considered other shapes that the code itself suggests. Returning a value from run is impossible without leaving Runnable, and the caller hands the object straight to a Thread. A getter for the count would force the caller to join the thread or poll. Sending a broadcast Intent through the context would work, since the file already builds an Intent for CorpSyncService. But it would invent an action string that receivers then depend on, which is heavier than the need. A direct callback fits a task that is constructed and started in one expression.

The call belongs after the tables are dropped, on both paths. On the early return, the listener gets the id exactly as read, which may be zero or negative, and a count of 0. That lets a receiver tell "no account" apart from "an account with nothing to move". On the normal path, a local counter starts at 0 before the contacts query. It goes up by one after each saveContactInfo call and is reported after the final dropContactTables. The count means "contacts handed to ContactSaver". saveContactInfo's result is not checked here, so I cannot honestly claim more than that, and the javadoc will say so.

Two examples. With getCurrentAccountId returning 0, the present code drops the tables and returns silently. With the new code, it drops them and then calls the listener with (0, 0). With account 42 and three rows matching sync_state 5 or 6, the present code saves three contacts, starts CorpSyncService, closes the cursor and drops the tables, with no outward signal. With the new code, the same steps run in the same order, and then the listener receives (42, 3). If the query returns a null cursor, no service start is requested, as now. The tables are still dropped, and the listener receives (42, 0).

There is one edge case I will document rather than change. buildContactFields can throw out of run: Double.parseDouble on malformed GPS or take-address text, or split on a null data1 in the GPS branch. In that case execution never reaches the final dropContactTables, and so never reaches the notification either. Adding a try/finally would also change when the tables get dropped, which is outside this request. So the javadoc states that the listener is not called when run ends with an exception. The listener also runs on the worker thread that executes run. Callers touching UI must post to the main thread, and the interface comment says which thread the listener runs on.

No other behaviour moves. The query, the per-row field handling, the order of saving, the service start and the drop order stay as they are. The listener is told strictly after the drop, so a receiver can rely on the tables being gone. The file-level comment currently ends with "finally drops both tables". It needs a clause about the optional listener so it still describes run fully.

A test should pin several things. With a null listener, or the old constructor, nothing is called and nothing throws. With no account, the listener is invoked exactly once with the id read and 0, after both tables no longer exist. With an account and a mix of sync states, the count equals only the rows in state 5 or 6, not every row for that account. With a null cursor from the contacts query, the listener still fires with 0. A listener should also never be invoked twice in one run.

The change is confined to this class: the interface, the field and second constructor, the helper next to dropContactTables, the early return, the counter around the loop, the final notification, and the header comment.

@@ -5,7 +5,8 @@
  * account's contacts rows whose sync_state is 5 or 6. For each row, buildContactFields walks its
  * contacts_data rows into a VCardBuilder and returns the vCard text with template, photo, name,
  * company and job strings. run passes these and the parsed tags to ContactSaver.saveContactInfo,
- * requests a CorpSyncService start, and finally drops both tables.
+ * requests a CorpSyncService start, and finally drops both tables. An optional listener is then told
+ * the account id and how many contacts were handed to ContactSaver.
  */
 package app.sync.local;
 
@@ -38,6 +39,18 @@
 public class LocalContactSyncTask implements Runnable {
 
     /**
+     * Told once, on the thread that executes run, after both source tables have been dropped. It
+     * is not called if run ends with an exception.
+     */
+    public interface OnMigrationFinishedListener {
+        /**
+         * @param accountId the current account id read by run, zero or below when there was none
+         * @param migratedCount number of contacts handed to ContactSaver.saveContactInfo
+         */
+        void onMigrationFinished(long accountId, int migratedCount);
+    }
+
+    /**
      * Used for the application's current account id, the asset that holds the card templates, and
      * starting the sync service.
      */
@@ -47,10 +60,25 @@
      * dropped once the task finishes.
      */
     private SQLiteDatabase database;
+    /**
+     * Optional; null means nobody is told when the task finishes.
+     */
+    private OnMigrationFinishedListener listener;
 
     public LocalContactSyncTask(Context context, SQLiteDatabase database){
+        this(context, database, null);
+    }
+
+    public LocalContactSyncTask(Context context, SQLiteDatabase database, OnMigrationFinishedListener listener){
         this.context = context;
         this.database = database;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(long accountId, int migratedCount){
+        if (listener != null){
+            listener.onMigrationFinished(accountId, migratedCount);
+        }
     }
 
     /**
@@ -414,6 +442,7 @@
         long accountId = ((MainApplication)context.getApplicationContext()).getCurrentAccountId();
         if(accountId <= 0){
             dropContactTables();
+            notifyFinished(accountId, 0);
             return;
         }
         try {
@@ -426,6 +455,8 @@
         // Only rows of the current account with sync_state 5 or 6 are migrated. Rows in other
         // states are lost when the tables are dropped.
         String selection = "sync_account_id=" + accountId + " AND (sync_state=6 OR sync_state=5)";
+        // Counts the contacts handed to ContactSaver, reported to the listener at the end.
+        int migratedCount = 0;
         Cursor cursor = database.query("contacts", null, selection, null, null, null, null);
         if(cursor != null){
             int INDEX_CONTACT_ID = cursor.getColumnIndex("_id");
@@ -481,6 +512,7 @@
                 // comma-joined job titles.
                 ContactSaver.saveContactInfo(cid, created_date, vCardStream, templateName, cardTitle, cardCompany, cardTitle1, tagInfos, sysContactId,
                         cardFrontPhotoTmp, cardFrontPhoto, cardBackPhotoTmp, cardBackPhoto);
+                migratedCount++;
             }
             // Requested once, after every selected row has been saved, and only when the query
             // returned a cursor.
@@ -490,5 +522,6 @@
         // Runs whether or not the query returned a cursor, so a later run finds no tables and
         // migrates nothing.
         dropContactTables();
+        notifyFinished(accountId, migratedCount);
     }
 }
